The SMS autofill only works when the code is the very first six characters of the message. Messages that put the code after some text fill the pin fields with letters and fail verification. The code should be picked up wherever it appears in the message.

Today `onEvent` takes the first six characters of any message body that contains the marker word and spreads them over the six pin fields. Nothing checks that those characters are digits. A number-only input type does not filter programmatic `setText`, and each field's length-one filter accepts any character. Filling all six fields fires the watchers, so a malformed autofill goes straight to verification and fails.

Take the body "Your code is 123456 fastpay". Under the present lines the fields receive "Your c", and verification runs on that and fails with the mismatch alert. The body "123456 is your fastpay code" works only because the code happens to come first.

I want the handler to search the whole body for the code instead of assuming where it sits. A regular expression fits, and `java.util.regex` is standard library, so the only extra lines are two imports. The pattern matches the first run of exactly six digits, using `(?<!\d)\d{6}(?!\d)`. The lookarounds keep a longer number, such as a phone number or an amount, from being cut into a fake code. With the new lines, "Your code is 123456 fastpay" fills 1 to 6 and "123456 is your fastpay code" still fills 123456. A body with no such run now returns quietly. Before, a body shorter than six characters hit an exception that was swallowed, so the user sees the same result either way. One case changes: a body that starts with seven digits used to fill the first six of them, and now it is ignored unless an exact six-digit run appears elsewhere.

While touching these lines I also fill the first field with `otpCharArray[0]` rather than the whole array. The length filter already truncated the array to its first character, so what the field shows does not change. The marker-word check, the main-thread delivery and the silent catch all stay. The Javadoc above the handler says the first six characters are used, so it must be updated. A test should check that a code in the middle of a message fills the fields, that a seven-digit run is not taken, and that a body without a code leaves the fields empty.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -626,18 +628,22 @@
 
     /**
      * Runs on the main thread, so it can fill the views directly. Only a message whose lowercased
-     * body contains a fixed marker word is used, and its first six characters are taken as the
-     * code. Filling the fields fires their watchers, so a complete set triggers verification
-     * without a tap. A body shorter than six characters, a null body or any other exception is
-     * silently ignored.
+     * body contains a fixed marker word is used, and the first run of exactly six digits anywhere
+     * in it is taken as the code, so longer numbers are never cut down to six. Filling the fields
+     * fires their watchers, so a complete set triggers verification without a tap. A body with no
+     * such run, a null body or any other exception is silently ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SMSEventModel event) {
         try {
             if (event.getSmsBody().toLowerCase().contains("fastpay")) {
-                char[] otpCharArray = event.getSmsBody().subSequence(0, 6).toString().toCharArray();
-
-                otpVerificationLayoutBinding.pinField1.customEditTextView.setText(String.valueOf(otpCharArray));
+                Matcher otpMatcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(event.getSmsBody());
+                if (!otpMatcher.find()) {
+                    return;
+                }
+                char[] otpCharArray = otpMatcher.group().toCharArray();
+
+                otpVerificationLayoutBinding.pinField1.customEditTextView.setText(String.valueOf(otpCharArray[0]));
                 otpVerificationLayoutBinding.pinField2.customEditTextView.setText(String.valueOf(otpCharArray[1]));
                 otpVerificationLayoutBinding.pinField3.customEditTextView.setText(String.valueOf(otpCharArray[2]));
                 otpVerificationLayoutBinding.pinField4.customEditTextView.setText(String.valueOf(otpCharArray[3]));
